Auto play on the review cards can fail without any explanation. When the retries run out, when the mode or the auto play setting changes between tries, or when nothing is listening for the sound, the log shows at most a retry count and never says which card was involved or why it stayed silent. A word with no uwid is worse, because binding its card throws. Every play chain that ends without sound should log its reason, card position and uwid, and a word without a uwid should still get a usable card, with the gap logged.

There are two weak spots in how this adapter deals with failure. The first is doPlay, which has several ways of ending without sound and reports none of them. The second is the familiarity lookup in the full bind, which uses word.uwid!! and so throws for a word that has no uwid. The first leaves someone reading the log with no explanation, and the second turns one incomplete record into an exception during binding.

In doPlay, the only message is "doPlay:重试次数$times", written at the start of each try. After the 900 ms delay the code looks up the PronounceAdapter for currentPosition. If the adapter is missing or has no sound views, it retries while times is below 10. When times reaches 10 neither branch applies, so the coroutine simply ends. The last thing in the log is a retry count of 10, and nothing separates a card that was never bound from a card that was bound but offers no sound views. Those two cases have different causes, so the final message has to tell them apart.

Two more silent endings sit at the top of the method. A retry calls doPlay again, and that call returns at once if showType is no longer TYPE_WORD or if getAutoPlay2() is false. The review activity switches between TYPE_WORD, TYPE_ALL and TYPE_WRONG, so a mode change in the middle of a chain is quite possible. The log then stops after some retry number, which looks the same as a lost coroutine. On a first call with times 0, however, these returns are the normal way of saying that auto play does not apply. I therefore log them only when times is greater than 0, so ordinary use of the other modes does not fill the log.

The last silent ending is a successful lookup with no listener set. The safe call on onReviewSoundPlayListener then does nothing, although the sound views are there. I read the listener into a local variable, call it when it exists, and otherwise log that it is missing. I do not retry in this case. The present code does not retry either, and a missing listener is a wiring problem rather than a timing problem.

All these endings go through one private function, so each message has the same shape: the reason, the retry count, the position and the uwid. After the delay I copy currentPosition into a local value and use it both for the lookup and for the message, so the reported position is the one that was checked. The message at the start of each try gains the position and uwid too, which lets a reader follow one chain when several overlap. I keep to WelderexLogApi.info, because it is the logging call this code already uses, and I keep the message wording in Chinese to match.

I considered adding a failure method to the listener so that the screen could react. Nothing here suggests that the screen wants to show anything when auto play stays quiet, and a callback without a consumer would only widen the interface. I also leave the retry limit and the delay as they are. The trouble is that the outcome is unexplained, and nothing in these lines shows that ten retries are too few.

For the bind, the same method already turns a missing uwid into an empty string for the pronounce list, so a word without one is an expected input at that point. Only the familiarity lookup insists on a value. I skip the lookup when uwid is null, leave word.familiar at whatever level the word already carries, and log the position and the word text. Passing an empty string to DBCollectionApi.getFamiliarLevel would also avoid the exception, but it would ask the database about a key that identifies no word and then overwrite the level with the answer.

Take doPlay called with times 10 and uwid "w12" while currentPosition is 3 and no adapter is registered there. The present code logs a retry count of 10 and, 900 ms later, ends in silence. The new code then adds a line giving the reason 卡片尚未绑定 (the card is not bound yet), 重试次数=10, position=3 and uwid=w12. If the adapter exists but its list is empty, the reason becomes 卡片没有发音视图 (the card has no sound views).

Now take a word whose uwid is null and whose familiar value is 4. The present code throws at word.uwid!!, before the colour is set. The new code logs the missing uwid and carries on with level 4, which selects the review master colour. The review activity passes it.uwid.toString() to doPlay, so such a word reaches that method as the text "null", and a failure message for it will show uwid=null. That is readable enough, and I do not treat it specially.

Tests should pin down that a chain that runs out of retries logs exactly one failure line, with the right reason for a missing adapter and for an empty list. They should also check that a first call outside TYPE_WORD logs nothing, that a retry after a mode change does log, and that a present listener still receives the same uwid and views. For the bind, one case with a null uwid should complete and keep the existing level, and one with a real uwid should still take its level from the lookup. The comments that describe the null listener and the uwid requirement also have to change, because they would otherwise be wrong.

@@ -45,7 +45,7 @@
 ) : BaseQuickAdapter<DictWord, BaseViewHolder>(R.layout.item_review_study_card, words.toMutableList()) {
     /**
      * Receives the current card's uwid and sound views from doPlay; while it is null, a successful
-     * lookup in doPlay has no effect.
+     * lookup in doPlay plays nothing and is logged as a failed play.
      */
     var onReviewSoundPlayListener: OnReviewSoundPlayListener? = null
     /**
@@ -81,6 +81,11 @@
          * as a visibility-only refresh.
          */
         private const val ITEM_REFRESH_SHOW_DEFINE = 899
+
+        /**
+         * Tag of every log line this adapter writes.
+         */
+        private const val LOG_TAG = "ReviewStudyCardAdapter"
     }
 
     /**
@@ -103,33 +108,61 @@
 
     /**
      * Acts only in TYPE_WORD mode with auto play on; times counts the earlier tries of this chain.
+     * A chain that ends without playing logs the reason; a first call (times 0) outside that mode
+     * or with auto play off is normal and stays silent.
      */
     fun doPlay(times: Int, uwid: String) {
         if (this.showType != SHOWTYPE.TYPE_WORD) {
+            if (times > 0) {
+                logPlayFailure("显示模式已变为$showType", times, currentPosition, uwid)
+            }
             return
         }
         if (!viewModel.getAutoPlay2()) {
+            if (times > 0) {
+                logPlayFailure("自动播放已关闭", times, currentPosition, uwid)
+            }
             return
         }
         WelderexLogApi.info(
-            "ReviewStudyCardAdapter",
-            "doPlay:重试次数$times"
+            LOG_TAG,
+            "doPlay:重试次数$times, position=$currentPosition, uwid=$uwid"
         )
         // Each try waits 900 ms before looking, so a card bound during that delay is found; the
         // coroutine belongs to the view model's scope and stops when that scope is cancelled.
         viewModel.viewModelScope.launch {
             delay(900)
-            // A card with no registered adapter yet is treated like one without sound views.
-            val adapter: PronounceAdapter? = pronounceAdapters.get(currentPosition)
+            // Retries treat a card with no registered adapter like one without sound views; the
+            // final log line tells the two apart.
+            val position = currentPosition
+            val adapter: PronounceAdapter? = pronounceAdapters.get(position)
             // Retries when the card is not registered or has no sound views, up to times 10.
             // Starting from 0 that is 11 attempts, about 9.9 s of delays.
             if (adapter != null && adapter.getPlaySoundViews() != null && adapter.getPlaySoundViews().isNotEmpty()) {
-                onReviewSoundPlayListener?.onReviewSoundPlay(uwid, adapter.getPlaySoundViews())
+                val listener = onReviewSoundPlayListener
+                if (listener == null) {
+                    logPlayFailure("未设置播放监听器", times, position, uwid)
+                } else {
+                    listener.onReviewSoundPlay(uwid, adapter.getPlaySoundViews())
+                }
             } else if (times < 10) {
                 doPlay(times + 1, uwid)
-            }
-
-        }
+            } else {
+                val reason = if (adapter == null) "卡片尚未绑定" else "卡片没有发音视图"
+                logPlayFailure(reason, times, position, uwid)
+            }
+        }
+    }
+
+    /**
+     * Writes the closing log line of a play chain that ends without sound; position is the card
+     * that was current when the chain ended.
+     */
+    private fun logPlayFailure(reason: String, times: Int, position: Int, uwid: String) {
+        WelderexLogApi.info(
+            LOG_TAG,
+            "doPlay:播放失败, 原因=$reason, 重试次数=$times, position=$position, uwid=$uwid"
+        )
     }
 
     /**
@@ -185,8 +218,8 @@
         if (pronounceRecycerView.layoutManager == null) {
             pronounceRecycerView.setLayoutManager(manager)
         }
-        // A missing uwid becomes an empty string for the pronounce list, but the familiarity
-        // lookup below still needs a non-null uwid.
+        // A missing uwid becomes an empty string for the pronounce list, and the familiarity
+        // lookup below is skipped for it.
         val uwid: String = word.uwid ?: ""
         val soundList = word.dictPronList?.toMutableList() ?: mutableListOf()
         val pronAdapter = PronounceAdapter(viewModel)
@@ -230,9 +263,17 @@
             helper.setGone(R.id.tv_word_symbol, false)
         }
 
-        // uwid!! throws if the word has no uwid; the level read here sets the word colour below,
-        // where 4 selects the review master colour.
-        word.familiar = DBCollectionApi.getFamiliarLevel(word.uwid!!)
+        // The level sets the word colour below, where 4 selects the review master colour. A word
+        // without a uwid cannot be looked up, so it keeps the level it already carries.
+        val familiarUwid = word.uwid
+        if (familiarUwid != null) {
+            word.familiar = DBCollectionApi.getFamiliarLevel(familiarUwid)
+        } else {
+            WelderexLogApi.info(
+                LOG_TAG,
+                "convert:单词缺少uwid, 跳过熟悉度查询, position=${helper.adapterPosition}, word=${word.word}"
+            )
+        }
 
         ResourceBuilder.getInstance()
         helper.setViewsTypeface(
